When a theme's pictures or video fail to download in the show preview, the screen gets stuck. A "资源下载失败" toast flashes, but the loading overlay stays frozen at its last percentage. If the failure comes before any progress, the screen stays blank. Nothing plays, and the only way out is to close the preview and open it again.

On a real failure, the preview should say so in place and let the user tap to download again. The retry should go back to normal progress display and playback. A failed ring audio on its own should still be tolerated as it is today.

Today the preview either plays straight away or calls downloadMv. Its download callbacks then drive the screen. onDownloadProgress lazily inflates a centred overlay into mRootRlyt and writes the percentage into mLoadProgressTV. onDownloadComplete calls initThemeShowView, which removes the overlay and starts playback. onDownloadError checks the items: anything that is not a MvRingDownloadItem and has a load state of -2 counts as a failure. If there is such a failure it shows the "资源下载失败" toast and does nothing else.

That "nothing else" is the problem. The overlay is only removed in initThemeShowView, which is never reached on a real failure. So the overlay stays on screen with the progress bar still visible and the last number it was given. The user cannot tell this from a slow download. If the error arrives before the first progress event, mLoadingView was never inflated and the screen simply stays empty. In both cases there is no way to try again without leaving the preview.

I want the error path to leave the screen in an honest, recoverable state. The overlay should switch to a failure message with the bar hidden, and tapping it should start the download again. Once a retry succeeds, the existing completion path takes over unchanged.

First I need the overlay from the error path, not only from progress events, so its lazy construction moves into a small helper. onDownloadProgress calls the helper where the inline block used to be. The percentage arithmetic and the cap at 99 stay exactly as they are. A failure helper calls the same builder, so a failure that arrives before any progress still gets a visible overlay. It hides mLoadingBar, writes "加载失败，点击重试" into mLoadProgressTV, and registers the fragment as the overlay's click listener. The fragment already implements View.OnClickListener for the set button, so onClick gains one branch. When the tapped view is mLoadingView and the download is marked as failed, it retries.

I track the failed state in a field. Checking the overlay text would be fragile, and the click listener should only act in the failed state. Without a guard, a tap on the overlay while a retry is already in progress could start a second parallel download of the same theme id. The retry clears the flag and removes the click listener. It also makes the overlay non-clickable again, because setOnClickListener(null) alone leaves it clickable. It then restores the progress bar, resets the text to "0%", and calls downloadMv with the same mMvDetail.

Before downloading again, the retry calls cancelDownload. The finished downloader handle is still held in mFileDownloader. Since FileLoadAPI keys tasks by the theme id, it is safer to make sure nothing stale under that id remains before a new task is requested. Cancelling a task that already ended in error is probably a no-op, but that still has to be checked against the downloader.

I considered putting a retry button into the layout, or re-calling downloadMv automatically from onDownloadError. The layout is shared library UI, so I would rather reuse the overlay that is already on screen than add another view. An automatic retry loop would hammer the network when it is down and give the user no control. A tap-to-retry on the same overlay is the smallest change that fixes the dead end.

initThemeShowView already removes the overlay and nulls mLoadingView. It now also nulls mLoadProgressTV and mLoadingBar and clears the failed flag. That way a later overlay, which is unlikely but cheap to allow for, starts from a clean state rather than pointing at detached views.

I keep the toast in the failure branch as it is, so the existing message still appears. The ring-only case is untouched: when the only failing item is a MvRingDownloadItem, hasError stays false and the error is still treated as completion. The data-traffic toast in downloadMv is controlled by AppConfig.TOAST_WIFI_MV. That flag was probably already set on the first attempt if the toast was due, so a retry will not repeat it.

Take an example image theme with three pictures and a ring URL. The download reports 512 of 1024 bytes, then one picture comes back in state -2. Today the overlay shows "50%" with the bar visible, the toast appears, and the screen stays that way. With the change, the toast still appears, the bar is hidden, and the overlay reads "加载失败，点击重试". A tap resets it to "0%" and calls downloadMv again, which builds the same four-item array with the ring at index 3. When that download completes, the overlay is removed and playback starts as usual.

Now take a video theme whose video fails before any progress event. Today mLoadingView is null, the toast appears, and the screen shows nothing at all. With the change, the failure helper inflates the overlay centred in mRootRlyt and shows the failure text straight away, so the user has something to tap.

There are a few edge cases. If downloadMv finds an empty picture list it starts nothing, so no error callback can arrive and the failure state is never entered; that behaviour stays as documented. Taps on the overlay during a normal download do nothing, because the click listener is only attached in the failed state and removed again on retry. onDestroy still cancels the download before teardown, so a retry in flight is stopped the same way as the first attempt.

The class header comment describes the overlay's life cycle, so I extend it to mention the failure prompt. The other comments stay true as written.

A test should drive onDownloadError with a non-ring item in state -2. It should assert that the overlay is attached to the root, that its bar is hidden, and that the failure text is shown. After a click on the overlay, it should assert that the text is back to "0%" and that a new download was requested. A second case should confirm that a ring-only failure still reaches initThemeShowView and removes the overlay. A third should check that clicking the overlay during an ordinary download starts nothing.

@@ -3,7 +3,8 @@
  * activity, and lets the user set it as their own show. onCreate reads the launch arguments and
  * closes the host when they cannot be previewed. onViewCreated either plays at once or starts a
  * download whose progress callbacks draw a loading overlay. When the download completes,
- * initThemeShowView removes that overlay and starts playback. The set button runs login, then
+ * initThemeShowView removes that overlay and starts playback; when a picture or video fails, the
+ * overlay turns into a failure prompt that restarts the download on tap. The set button runs login, then
  * phone binding, then startSetShow, which hands the work to a presenter; lifecycle callbacks
  * pause, resume and release the player, the downloader and the presenter.
  */
@@ -210,7 +211,10 @@
         if(mLoadingView != null){
             mRootRlyt.removeView(mLoadingView);
             mLoadingView = null;
-        }
+            mLoadProgressTV = null;
+            mLoadingBar = null;
+        }
+        mDownloadFailed = false;
         String audioPath = mMvDetail.getAudioLocalPath();
         //曲派、运营或用户上传视频主题，本地上色
         if(PREVIEW_MODE_LOCAL_SHOW == mPreviewMode && (mMvDetail.isQuPaiVideoType() || mMvDetail.isOperateOnlyVideoType() || mMvDetail.isUserUploadVideoType())) {
@@ -350,6 +354,37 @@
             AppConfig.TOAST_WIFI_MV  = true;
         }
     }
+    /**
+     * 下载失败：加载层改为失败提示，点击后重新下载。
+     * Builds the overlay when the failure arrives before any progress event.
+     */
+    private void showDownloadFailedView() {
+        mDownloadFailed = true;
+        ensureLoadingView();
+        mLoadingBar.setVisibility(View.GONE);
+        mLoadProgressTV.setText("加载失败，点击重试");
+        mLoadingView.setOnClickListener(this);
+    }
+
+    /**
+     * 重新下载。Only acts in the failed state, so taps during a running download start nothing;
+     * the overlay goes back to a plain progress display before the new download is requested.
+     */
+    private void retryDownload() {
+        if(mMvDetail == null || !mDownloadFailed){
+            return;
+        }
+        mDownloadFailed = false;
+        if(mLoadingView != null){
+            mLoadingView.setOnClickListener(null);
+            mLoadingView.setClickable(false);
+            mLoadingBar.setVisibility(View.VISIBLE);
+            mLoadProgressTV.setText("0%");
+        }
+        cancelDownload();
+        downloadMv(getContext(), mMvDetail);
+    }
+
     /** 取消下载 */
     void cancelDownload() {
         // Null-safe, because no downloader exists when mHasDownload was true or when the picture
@@ -364,6 +399,24 @@
     private TextView mLoadProgressTV;
     /** 加载条 */
     private ProgressBar mLoadingBar;
+    /** 主题图片/视频下载失败，加载层正在显示重试提示 */
+    private boolean mDownloadFailed = false;
+
+    /**
+     * Builds the overlay on first use and centres it in the root, so both progress and failure can
+     * draw on it; initThemeShowView removes it and sets these references back to null.
+     */
+    private void ensureLoadingView() {
+        if(mLoadingView != null){
+            return;
+        }
+        mLoadingView = View.inflate(getContext(), com.iflytek.lib.view.R.layout.lib_view_progress_layout,null);
+        mLoadProgressTV = (TextView) mLoadingView.findViewById(com.iflytek.lib.view.R.id.load_progress_tv);
+        mLoadingBar = (ProgressBar) mLoadingView.findViewById(com.iflytek.lib.view.R.id.load_bar);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRootRlyt.addView(mLoadingView,layoutParams);
+    }
     @Override
     public void onDownloadProgress(String id, long current, long total, long currentSpeed, IDownloadItem... items) {
         // The percentage is current / total × 100, with a total of 0 or less treated as 1. For
@@ -374,16 +427,8 @@
         if(progress > 99){
             progress = 99;
         }
-        // The overlay is built lazily on the first progress event and centred in the root;
-        // initThemeShowView removes it and sets it back to null.
-        if(mLoadingView == null){
-            mLoadingView = View.inflate(getContext(), com.iflytek.lib.view.R.layout.lib_view_progress_layout,null);
-            mLoadProgressTV = (TextView) mLoadingView.findViewById(com.iflytek.lib.view.R.id.load_progress_tv);
-            mLoadingBar = (ProgressBar) mLoadingView.findViewById(com.iflytek.lib.view.R.id.load_bar);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mRootRlyt.addView(mLoadingView,layoutParams);
-        }
+        // The overlay is built lazily on the first progress event unless a failure built it first.
+        ensureLoadingView();
         mLoadingBar.setVisibility(View.VISIBLE);
         mLoadProgressTV.setText(progress + "%");
     }
@@ -401,6 +446,8 @@
         }
         if(hasError) {
             Toast.makeText(getContext(), "资源下载失败", Toast.LENGTH_SHORT).show();
+            // Leave the stale percentage behind: show the failure on the overlay and let a tap retry.
+            showDownloadFailedView();
         }else{
             // With no failing picture or video item, the error is handled as a completion, so the
             // theme still plays.
@@ -418,6 +465,8 @@
     public void onClick(View v) {
         if(v == mSettingBtn){
             phoneLoginAndPreview();
+        }else if(v == mLoadingView && mDownloadFailed){
+            retryDownload();
         }
     }
 
